When a client holds none of a foco code's products, the "Falta vender" text names nothing for that code, or only products already sold. It should name the products the foco accepts for that code, so the seller knows what to offer.

For every code without a covered product, the loop takes its candidates from codesFoco, whose entries hold only the products of that code the client already has. It then appends codesFocoVendidasLista and treats everything as alternatives. If the client holds nothing under the code, the first part is empty, so the code contributes either no name or only names that are already sold. That is the case where the seller most needs a suggestion.

The material for a better answer is already there. Just above, codesFocoPorVender is filled per code from focoPorCodigo.value, the full list of the foco's products for that code, but its result goes unused. I let that map fall back to the full list when the client's filtered list is empty, and have the loop read from it. Widening codesFoco itself would be riskier, because it means "what the client holds" and is probably relied on when deciding coverage. The comment saying the second grouping goes unused becomes false, and so does the one describing the alternatives, so both need rewording.

Take a foco with code A holding X and code B holding Y and Z, where the client has covered X and has no rows under B. Today the candidates for B are an empty list plus X, so X is offered as missing although it is sold. With the fallback they are Y, Z and X. If nothing is sold and the client has no rows at all, B goes from no candidates to Y and Z.

A client who holds Y but has not covered it still gets Y alone from code B, since the fallback only applies to an empty filtered list. Sold products are still appended as they are now; I leave that alone because it is a separate choice. A test should pin down three cases for an uncovered code: no rows, some rows, and no rows with a sale under another code.

@@ -358,7 +358,8 @@
 
                             var text = "$focoVendida$faltaVender"
 
-                            // The client focos are grouped by code again; the result is not used further
+                            // The client focos are grouped by code again, to find the products to
+                            // offer for each code that is still missing.
                             val mapClientFocosPorVender = hashMapOf<String,MutableList<Long>>()
                             ipClientFocos.forEach { ipClienteFoco ->
                                 groupProductFocoRepository.loadGroupProduct(ipClienteFoco.idGroupProductFoco).also { focoGP ->
@@ -375,18 +376,23 @@
                             val codesFocoPorVender = hashMapOf<String,List<GroupProductFoco>>()
                             it.forEach { focoPorCodigo ->
                                 val idsPorVender = mapClientFocosPorVender[focoPorCodigo.key]
-                                codesFocoPorVender[focoPorCodigo.key] = focoPorCodigo.value.filter {
+                                val productosCliente = focoPorCodigo.value.filter {
                                     idsPorVender?.contains(it.idGroupProductFoco) ?: false
                                 }
-                            }
-
-                            // For each code without a covered product, the client's products of
+                                // When the client holds none of the code's products, every product
+                                // the foco accepts for that code is offered instead.
+                                codesFocoPorVender[focoPorCodigo.key] = productosCliente.ifEmpty {
+                                    focoPorCodigo.value
+                                }
+                            }
+
+                            // For each code without a covered product, the products to offer for
                             // that code and all covered products are listed as alternatives joined
                             // by "ó", then followed by "y" before the next code.
                             codesFoco.forEach{
                                 if(codesFocoVendidas[it.key].isNullOrEmpty()){
 
-                                    val focoPorVender = it.value
+                                    val focoPorVender = codesFocoPorVender[it.key].orEmpty()
                                     val focoPorVenderConVendidos = mutableListOf<GroupProductFoco>()
                                     focoPorVenderConVendidos.addAll(focoPorVender)
                                     focoPorVenderConVendidos.addAll(codesFocoVendidasLista)
